The Linux Software screen has six category buttons, and the only thing a tap can do is open a category. The labels are short, and nothing else tells a reader what kind of software sits behind each one. To find out, they have to open the category and come back.

Pressing and holding a category button should show a brief one-line summary of that category and leave the user on this screen. A normal tap should keep opening the category exactly as it does now, with the same fade.

Today onCreate looks up six buttons by the generic ids onea to sixa and gives each one a View.OnClickListener. That listener builds an explicit Intent for its category activity, calls startActivity, and then loads R.anim.fade and plays it on the tapped button. There are no other handlers. A long press therefore does nothing special. If no long-click listener consumes it, Android treats the release as an ordinary click, so a held press still opens the category. The user never gets a preview of what a category contains.

The field names and target classes are the only link between a button and its meaning. A user never sees those names, only the button labels from the layout. A category such as "server" or "Desktop publishing" can be vague to someone new to Linux. A short explanation on long press fits a list of navigation buttons well. It costs the user nothing and leaves the tap behaviour alone.

I will give each of the six buttons a View.OnLongClickListener next to its existing click listener. Each one shows a short Toast with a fixed summary for its category. The Toast comes from a small private helper at the bottom of the class, so the six long-click bodies are one line each plus the return. This needs an import of android.widget.Toast next to the existing android.widget.Button import. No other new API is involved. Toast.makeText with a context, a CharSequence and Toast.LENGTH_SHORT, followed by show(), is the plain platform call.

The return value of onLongClick matters most here. If it returned false, the long press would not be consumed, and the framework would still deliver a click when the finger lifts. The user would see the summary and also be sent into the category, which defeats the point. Returning true marks the event as handled, so holding a button shows only the hint and the user stays on this screen. A quick tap never reaches the long-press timeout, so onClick fires as before, with the same Intent, the same startActivity and the same fade on the same field.

Another option is a single shared listener that switches on view.getId() and picks the text. The file does not work that way. Every button is wired in its own independent block, and the comment in onCreate says so explicitly, noting that the other five blocks repeat the wiring and change only the id, the target activity and the animated field. A shared switch would break that pattern for one handler type and leave the click handlers in the old style. I will keep the file's per-button anonymous class style and put each long-click listener right after that button's click listener, so everything about a button stays in one block. The repetition comment will gain "the hint text" as a fourth thing that varies.

I also considered putting the descriptions in string resources. The file already uses plain literals for user-facing text, for example setTitle("Linux Software"), and I do not want to touch resource files for this. Literals keep the change within this class and match the existing style. Moving them to resources later would be a mechanical step if localisation becomes a goal.

Each summary needs to be short enough for a short Toast and generic enough not to name particular programs. For office and productivity it will cover office suites, spreadsheets and note taking. For desktop publishing it will cover page layout, typesetting and document design. For networking it will cover browsers, mail clients, file transfer and network utilities. For server it will cover web, database, file and mail servers. For multimedia it will cover audio, video, image editing and media players. For education it will cover learning tools for school subjects, languages and science. These follow from the category names and promise nothing specific about what each category activity lists.

Here is a concrete case. Suppose the user holds the button with id foura. Now nothing handles the long press, so on release the click listener runs. An Intent for server.class is started, and serverButton fades while the server screen opens over this one. With the change, the long-click listener fires at the long-press timeout, shows "Web, database, file and mail server software" as a short Toast, and returns true. On release no click is delivered, no Intent is created, and no fade plays. The user is still on the Linux Software screen.

A second case is a normal quick tap on sixa. Today this creates an Intent for Education.class, starts it, and plays the fade on EducationButton. Afterwards it does exactly the same, because the click listener is unchanged and a tap shorter than the long-press timeout never calls onLongClick. Existing users see no difference in tap behaviour.

The Toast uses Linuxsoft.this as its context rather than getApplicationContext(). Both work for a Toast. The animation code uses the application context only because loadAnimation needs no activity, while a Toast shown from an activity is the usual pattern. The helper is private and takes only the text, so it cannot clash with anything callers depend on. No field, id, class name or public method changes. Home still opens Linuxsoft through an explicit Intent as before, and a test that taps each button through tapEach keeps working, because plain taps still go to onClick.

Rapid repeated long presses queue Toasts one after another, which is standard platform behaviour and harmless for six short texts. I will not cancel a previous Toast. That would need a field to track it and goes beyond what the feature needs. Long press on the action-bar up arrow is untouched, and onOptionsItemSelected still finishes the screen for android.R.id.home and passes every item to the superclass.

The class header comment describes what the screen offers. I will extend it with one sentence saying that a long press on a category button shows a short summary instead of opening the category. The comment in the first button's block that explains startActivity returning early stays accurate, since the click path is untouched. The null-lookup comment also stays true, and it now covers the long-click call as well as the click call, since both come after findViewById.

A test should pin down three things. First, performLongClick on each of the six buttons returns true and starts no activity, which Robolectric's ShadowActivity can check through getNextStartedActivity returning null. Second, the latest Toast text matches the summary for that button, so a copy-paste mistake that puts the wrong text on the wrong button is caught. Third, a plain performClick on the same buttons still starts the expected category classes, so the new listener does not swallow taps. The existing tapEach-based test should keep covering that third part.

Putting the listener inside each block also keeps the ordering constraint from the header comment: each field is set immediately before its listeners are attached. The long-click listeners, unlike the click listeners, only reference the activity through Linuxsoft.this inside the helper call and do not read the fields at all, so their order relative to later lookups does not matter.

@@ -4,7 +4,8 @@
  * the shared fade animation on the button that was tapped. onCreate sets the layout before any
  * lookup and enables the action-bar up arrow last. onOptionsItemSelected finishes the activity
  * when that arrow is pressed. The listeners read their buttons through the fields, so each field
- * is set immediately before its listener is attached.
+ * is set immediately before its listener is attached. A long press on any category button shows a
+ * short summary of that category instead of opening it.
  */
 package com.obbera.masterinlinux;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,12 +59,21 @@
                 officeandproductivityButton.startAnimation(animation);
             }
         });
-
-
-
-
-        // The other five buttons repeat this wiring, changing only the id, the target activity and
-        // the animated field. The blocks are independent of one another.
+        // A long press only explains the category. Returning true consumes it, so no click (and
+        // no category launch) follows when the finger is lifted.
+        officeandproductivityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryHint("Office suites, spreadsheets, note taking and other productivity tools");
+                return true;
+            }
+        });
+
+
+
+
+        // The other five buttons repeat this wiring, changing only the id, the target activity,
+        // the animated field and the hint text. The blocks are independent of one another.
         DesktopPublishingButton =findViewById(R.id.twoa);
         DesktopPublishingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,13 @@
 
             }
         });
+        DesktopPublishingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryHint("Page layout, typesetting and document design tools");
+                return true;
+            }
+        });
 
 
 
@@ -87,6 +105,13 @@
                 NetworkingButton.startAnimation(animation);
             }
         });
+        NetworkingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryHint("Browsers, mail clients, file transfer and network utilities");
+                return true;
+            }
+        });
 
 
 
@@ -100,6 +125,13 @@
                 serverButton.startAnimation(animation);
             }
         });
+        serverButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryHint("Web, database, file and mail server software");
+                return true;
+            }
+        });
 
 
 
@@ -113,6 +145,13 @@
                 MultimediaButton.startAnimation(animation);
             }
         });
+        MultimediaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryHint("Audio, video, image editing and media players");
+                return true;
+            }
+        });
 
 
 
@@ -124,6 +163,13 @@
                 startActivity(intent);
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
                 EducationButton.startAnimation(animation);
+            }
+        });
+        EducationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryHint("Learning tools for school subjects, languages and science");
+                return true;
             }
         });
 
@@ -147,4 +193,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a one-line summary of a category when its button is long-pressed, without opening the
+     * category screen.
+     */
+    private void showCategoryHint(String hint) {
+        Toast.makeText(Linuxsoft.this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
